The normal zoom action can show the wrong state when a display holds several images. Whether it appears selected depends on the first image alone. It stays lit when a later image is zoomed differently, and stays unlit when the first image has no fit mode although all the others are at normal fit.

The action should appear selected only when every image that has a fit mode is at normal fit. Images without a view or without a fit mode should not count, and with no image left to judge it stays unselected. Users rely on this indicator to know how images are scaled.

The selected state of this action is computed on demand. isSelectedImpl asks getZoomHandler for one AreaFitHandler, returns false if it gets null, and otherwise tests whether that handler is a FullVisualFitHandler. Nothing is stored in the action, which is a good property to keep: the answer always comes from the renderers as they are at that moment. The trouble is in which renderers get asked.

getZoomHandler fetches the whole list from provider.getVisDatas() and then uses only viss.get(0). Whatever the remaining entries look like, they have no influence. The Javadoc says as much, so this is a known simplification and not a slip in an index. For a display with one image it is exact. For a display with several images it answers a question about the first image while the user reads it as a statement about the display.

That goes wrong in two directions. Take a provider with two vis data, both with an IRDCRenderer, the first using a FullVisualFitHandler and the second some other AreaFitHandler. Today getZoomHandler returns the first handler, the instanceof test succeeds and the action reports true, although half of what is on screen is not at normal fit. With the new code both handlers are collected, the loop meets the second one, and the result is false.

The opposite case is a provider whose first vis data has a renderer that is not an IRDCRenderer, followed by two images that both use a FullVisualFitHandler. Today the type check on the first renderer fails, null comes back, and the action reports false even though everything that can be fitted is fitted normally. With the new code the first entry contributes nothing, the list holds two handlers, both pass, and the result is true.

The rule I want is therefore "all of those that have a fit mode, and at least one of them". I consider "any" as an alternative, but it would keep the misleading lit state in the first example and even widen it, since a single normal image anywhere would be enough. The file header describes an action that switches a display to a zoom mode, so its selected state should describe the display too. When the images disagree, unselected is the honest answer, and it tells the user that choosing the action still has something to do.

The "at least one" half matters because a plain check over all elements is true for an empty list. A provider with no vis data, or one whose renderers are all of another kind, reports false today, and it has to stay that way. I keep an explicit isEmpty test ahead of the loop so that this is visible and not a side effect of how the loop happens to be written. A null provider takes the same route: it yields an empty list and so remains unselected.

There is a subtle difference between a renderer that is not an IRDCRenderer and an IRDCRenderer whose getAreaFitHandler returns null. The present code folds both into null and therefore into false. Once several images are involved they need separate treatment. The first kind has no fit mode at all and should be passed over. The second could have one but is not in normal fit as far as anyone can tell, so it should make the action unselected, just as it does now when it comes first. I get this by adding the null to the list as it is: instanceof is false for null, so the loop returns false without a special branch. A short comment there keeps someone from filtering the nulls out later.

Looking at every vis data also means calling getView() on entries that are never touched today. The present code dereferences the view of the first entry without a check, so a missing view there would already fail. For later entries a missing view is harmless now, and I do not want the wider scan to turn it into an exception while a button is being painted. An entry whose view is null is skipped, on the same grounds as an unsuitable renderer: there is nothing to judge. Whether views are really ever null in practice I would still have to check, but the guard costs little and the extended reach is what makes it relevant.

As for structure, I keep the split between fetching and judging. The helper becomes getZoomHandlers and returns a list, and isSelectedImpl decides. The helper is private to the inner class, so its name and return type are free to change, and a plural name fits what it returns. Doing everything in one loop with a found flag would save the list, but it would mix the question of which images count with the question of what normal means. The lists are as short as the number of images in a display, so the allocation is of no concern. It does need ArrayList from the standard library.

Refreshing the state needs no new mechanism in this class. ZoomUtils already looks up this action by its ID on a display and calls fireSelectionChanged, which probably leads to isSelectedImpl being consulted again. What I would still check is whether a zoom change that affects only a later image also triggers that notification. If it does not, the computed answer is right but may be shown late, and that would be a matter for the code that changes the zoom. The ID constant is untouched, so that lookup keeps working.

The comments have to move with the behaviour. The file header states that selection follows the provider's first vis data, and the helper's Javadoc says that it looks only at that one and returns null in several cases. Both become false, so both are rewritten. The class Javadoc says only that the zoom mode is set to normal; I extend it with the meaning of the selected state, because "selected only while all agree" is the part a reader cannot guess from the name.

Tests should pin the two examples above, since each flips its result. Beyond them, the cases that must not move are worth holding: a single normal image gives true, a single image with another handler gives false, a first image that is not normal followed by normal ones gives false, and an empty list or a null provider gives false. Two more belong to the new scan: a normal image followed by an IRDCRenderer with a null handler is unselected, and a normal image followed by an entry without a view stays selected and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Provides a per-display selectable action that switches a display to the normal fit zoom mode.
  * The outer data action creates one inner action for each scope and provider. The inner action
- * reports itself as selected when the renderer of the provider's first vis data uses a
- * FullVisualFitHandler. Its perform turns off magnifiers and hands the mode change to ZoomUtils.
+ * reports itself as selected when every IRDCRenderer among the provider's vis data uses a
+ * FullVisualFitHandler, so a display with mixed zoom modes is not reported as normal. Vis data
+ * with another kind of renderer have no fit mode and do not count. Its perform turns off
+ * magnifiers and hands the mode change to ZoomUtils.
  */
 package com.dordarex.jvision.toptoolbar;
 
@@ -20,10 +22,15 @@
 import com.dordarex.jvision.vis.VisDisplay2;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sets the zoom mode to normal.
+ * <p>
+ * The mode is set for a display as a whole. The action therefore counts as selected only while
+ * all images that have a fit mode are at normal fit. If they differ from each other, or if there
+ * is no such image, the action is not selected.
  *
  */
 public class ZoomModeNormalDataAction extends AbstractPDataAction {
@@ -44,31 +51,44 @@
 		@Override
 		public boolean isSelectedImpl() {
 			// Selection is derived from the live renderer state rather than stored in the action.
-			AreaFitHandler vpHandler = getZoomHandler();
-			if (vpHandler == null) {
+			List<AreaFitHandler> vpHandlers = getZoomHandlers();
+			// Without any image to judge, the display is not in normal mode.
+			if (vpHandlers.isEmpty()) {
 				return false;
 			}
-			return vpHandler instanceof FullVisualFitHandler;
+			// The mode belongs to the whole display, so one differing image is enough to deselect.
+			for (AreaFitHandler vpHandler : vpHandlers) {
+				// This also covers a renderer without a handler, as instanceof is false for null.
+				if (!(vpHandler instanceof FullVisualFitHandler)) {
+					return false;
+				}
+			}
+			return true;
 		}
 		
 		/**
-		 * Looks only at the first vis data. It returns null when there is no provider, no vis
-		 * data, or a renderer that is not an IRDCRenderer, and isSelectedImpl treats null as
-		 * unselected.
+		 * Collects the fit handlers of all vis data that have an IRDCRenderer. Vis data without a
+		 * view or with another kind of renderer are left out, as they have no fit mode.
+		 * <p>
+		 * The list is empty when there is no provider or no suitable vis data. It contains null
+		 * for an IRDCRenderer that has no handler, and isSelectedImpl treats such an entry as not
+		 * normal.
 		 */
-		private AreaFitHandler getZoomHandler() {
+		private List<AreaFitHandler> getZoomHandlers() {
+			List<AreaFitHandler> handlers = new ArrayList<>();
 			if (provider == null) {
-				return null;
+				return handlers;
 			}
-			List<VisData> viss = provider.getVisDatas();
-			if (viss.isEmpty()) {
-				return null;
+			for (VisData vis : provider.getVisDatas()) {
+				if (vis.getView() == null) {
+					continue;
+				}
+				Renderer r = vis.getView().getRenderer();
+				if (r instanceof IRDCRenderer) {
+					handlers.add(((IRDCRenderer) r).getAreaFitHandler());
+				}
 			}
-			Renderer r = viss.get(0).getView().getRenderer();
-			if (r instanceof IRDCRenderer) {
-				return ((IRDCRenderer) r).getAreaFitHandler();
-			}
-			return null;
+			return handlers;
 		}
 
 		@Override
